When setup moves past the on-demand step, the host names reported to the tracker do not match the host ids saved in the initial config. A host listed twice is saved once but reported twice. A host with no name makes the step crash if it comes first. Later on it shows up as "null" or as an empty slot between two commas.

The report should name each saved host exactly once, in the order the fragment lists them, and hosts without a name should be left out. The ids should be saved in that same order. The report stays one comma-separated string.

Today onGotoNext walks the results from fragment.getOnDemandHosts() once and does two unrelated things for each of them. It adds the ONDEMANDHOST_ID to a HashSet, so duplicates collapse. It also appends the ONDEMANDHOST_NAME to a StringBuilder. The name side never checks whether the id has already been seen. The existing comment in the method even admits this: two results with the same id give one id and both names in the report.

So the string handed to reportOobeVideoService and the set handed to setOnDemandHostIds can describe different selections. The tracker is told about more services than the user actually ends up with.

The name side has a second problem in the way the first name is handled. When the builder is empty, the code replaces it with new StringBuilder(hostName). A null name in that position throws a NullPointerException, because the String constructor reads the length of its argument. The crash happens before anything is stored in the config, so the user cannot get past the step.

A null name anywhere else is appended as the text "null". An empty name after the first one leaves an empty slot, as in "A,,C". An empty first name leaves the builder at length zero, so the next name quietly takes the first position. That outcome happens to be fine, but only by accident of the length check.

The cause is the same in every case. Ids and names are accumulated in parallel with separate rules, and the joining logic is tangled into the loop. I want one pass that reduces the results to a single entry per id, and then have both outputs derive from that entry set.

A LinkedHashMap from id to name fits this well. It keeps insertion order, so the ids come out in the order the fragment lists the hosts. For a repeated id I keep the name of the first result that carried it and skip the rest. From that map I take a LinkedHashSet of the keys for setOnDemandHostIds, and I take the values for the report.

The current HashSet gives no useful order. Switching to a LinkedHashSet is still a Set<String>, so the setter accepts it exactly as before. Whatever reads the ids later is unaffected except that iteration order becomes predictable. I have to check that nothing downstream relies on a concrete HashSet, but that seems unlikely because the variable is already typed as Set<String>.

I could have kept the loop and added a contains check on the id set before appending the name. That would fix the duplicate count, but it would leave the null crash and the empty slots in place. It would also keep the awkward replace-the-builder trick. Splitting the work into two small private static helpers is cleaner. collectSelectedHosts does the reduction and joinHostNames does the joining. Each can be reasoned about on its own, and onGotoNext reads as what it is: collect, report, store, advance.

The helpers are private and static, so StandAloneOnDemandActivity, which overrides onGotoNext and calls super.onGotoNext(skip), is unaffected. The fragment's call to onGotoNext(true) also still works exactly as before. The separator goes into a constant whose value is the same comma. The tracker still receives one comma-separated string, so nothing that parses that report on the receiving side has to change.

For joining, I skip a name that is null or has length zero entirely. I only add the separator when the builder already holds something. That gives no leading comma and no doubled commas. With no hosts at all, or only nameless ones, the result is an empty string, just as the empty selection gives today.

A nameless host is still stored by id in the config. Only the report leaves it out, because the report is about names. Null ids keep their current treatment: LinkedHashMap accepts a null key, and containsKey(null) collapses repeats just as the HashSet did.

Some concrete cases show the difference. Take results (1, "A"), (1, "A"), (2, "B"). The present code reports "A,A,B" and stores the ids 1 and 2 in no particular order. The new code reports "A,B" and stores 1 then 2.

Now take (1, "A"), (2, ""), (3, "C"). Today this reports "A,,C"; afterwards it reports "A,C". Next, take (1, null), (2, "B"). Today this throws inside onGotoNext, so the config is never updated and onNext is never called. Afterwards it reports "B" and stores both ids. Finally, (1, "A"), (2, null) goes from "A,null" to "A".

A subtler case is the same id carrying two different names, such as (1, "A") and (1, "Z"). The new code reports "A", because the first occurrence wins. I document that choice on the helper so it is not mistaken for an accident.

Several other comments have to follow the code. The file header describes the report as the hosts' names. It should now say that the hosts are reduced to one entry per id in fragment order, and that nameless ones are skipped in the report. The two comments just above and inside the old loop describe behaviour that disappears, so they go, and the joining example "A,B,C" moves onto joinHostNames where it remains true.

The comment about updating the config before onNext, and the one about finish coming after onNext, stay accurate. Those lines and the order of the calls to setOnDemandHostIds, setOnDemandHostList, setFlag(1, true) and onNext do not move.

HashSet is no longer used, so its import goes. Collection, LinkedHashMap, LinkedHashSet and Map come in. ArrayList stays, because it is both the type getOnDemandHosts returns and the helper's parameter type.

A test should pin down five things. The reported string for duplicate ids must contain each name once, in first-seen order. The id set passed to the config must iterate in fragment order. Null and empty names must neither throw nor leave "null" or empty slots. An empty host list must produce an empty report while still calling onNext. Without skip, no finish may happen. It is also worth asserting that the ids and the reported names always have the same count when every host has a non-empty name, since that agreement is the whole point.

@@ -1,8 +1,10 @@
 /*
- * On-demand step of setup. On Next, onGotoNext reads the hosts from OnDemandFragment and reports
- * their names to the tracker as one comma-separated string. It then stores their ids and host list
- * in the initial user config, sets flag 1 and advances the state manager; with skip set it also
- * finishes this activity. Back goes through the state manager, and saving uses
+ * On-demand step of setup. On Next, onGotoNext reads the hosts from OnDemandFragment and reduces
+ * them to one entry per host id, keeping the order in which the fragment lists them and the name
+ * of the first result seen for each id. The names of those entries are reported to the tracker as
+ * one comma-separated string, leaving out hosts without a name. It then stores the same ids and
+ * the host list in the initial user config, sets flag 1 and advances the state manager; with skip
+ * set it also finishes this activity. Back goes through the state manager, and saving uses
  * OnDemandSettingsSaver.
  */
 package com.htc.videohub.ui.Settings;
@@ -16,13 +18,19 @@
 import com.htc.videohub.ui.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Handle the OnDemand configuration Activity
  */
 public class OnDemandActivity extends EngineBaseActivity {
+
+    /** Separator between host names in the string reported to the tracker. */
+    private static final String HOST_NAME_SEPARATOR = ",";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,24 +105,12 @@
     public void onGotoNext(boolean skip) {
         OnDemandFragment fragment = (OnDemandFragment) getFragment();
 
-        StringBuilder onDemandHostsBuilder = new StringBuilder();
-        ArrayList<OnDemandHostResult> onDemandHostResults = fragment.getOnDemandHosts();
-        // Ids go into a set, so duplicates collapse, but names are not de-duplicated: two results
-        // with the same id give one id and both names in the report.
-        Set<String> onDemandHostIds = new HashSet<>();
-        for (OnDemandHostResult result : onDemandHostResults) {
-            onDemandHostIds.add( result.getString(OnDemandHostResult.ONDEMANDHOST_ID) );
-            String hostName = result.getString(OnDemandHostResult.ONDEMANDHOST_NAME);
-            // For hosts A, B and C this builds "A,B,C": the first name starts the builder and each
-            // later name gets a leading comma. No hosts give an empty string.
-            if ( onDemandHostsBuilder.length() == 0 ) {
-                onDemandHostsBuilder = new StringBuilder( hostName );
-            } else {
-                onDemandHostsBuilder.append( "," ).append( hostName );
-            }
-        }
+        // One entry per host id, in the order the fragment lists the hosts. The ids stored in the
+        // config and the names reported to the tracker both come from this map, so they agree.
+        Map<String, String> selectedHosts = collectSelectedHosts(fragment.getOnDemandHosts());
+        Set<String> onDemandHostIds = new LinkedHashSet<>(selectedHosts.keySet());
 
-        getEngine().getPeelTracker().reportOobeVideoService(onDemandHostsBuilder.toString());
+        getEngine().getPeelTracker().reportOobeVideoService(joinHostNames(selectedHosts.values()));
 
         // The config is updated before onNext, so the next step sees the selection.
         getStateManager().getInitialUserConfig().setOnDemandHostIds(onDemandHostIds);
@@ -127,4 +123,40 @@
             finish();
         }
     }
+
+    /**
+     * Reduces the fragment's results to one entry per host id. The map keeps the order in which
+     * ids first appear, and for an id that appears more than once it keeps the name of the first
+     * result with that id.
+     */
+    private static Map<String, String> collectSelectedHosts(ArrayList<OnDemandHostResult> results) {
+        Map<String, String> selectedHosts = new LinkedHashMap<>();
+        for (OnDemandHostResult result : results) {
+            String hostId = result.getString(OnDemandHostResult.ONDEMANDHOST_ID);
+            if ( selectedHosts.containsKey(hostId) ) {
+                continue;
+            }
+            selectedHosts.put(hostId, result.getString(OnDemandHostResult.ONDEMANDHOST_NAME));
+        }
+        return selectedHosts;
+    }
+
+    /**
+     * Joins host names with HOST_NAME_SEPARATOR. For hosts A, B and C this gives "A,B,C"; no
+     * hosts give an empty string. A null or empty name is left out entirely, so it produces
+     * neither a "null" entry nor an empty slot between two separators.
+     */
+    private static String joinHostNames(Collection<String> hostNames) {
+        StringBuilder builder = new StringBuilder();
+        for (String hostName : hostNames) {
+            if ( hostName == null || hostName.length() == 0 ) {
+                continue;
+            }
+            if ( builder.length() > 0 ) {
+                builder.append(HOST_NAME_SEPARATOR);
+            }
+            builder.append(hostName);
+        }
+        return builder.toString();
+    }
 }
